Clearing the custom app data only deletes the local copy. Saving new data asks the registered user data manager to send an update with the force argument set right away, but clearing does not, so whatever consumes those updates probably keeps seeing the removed object until some later, unrelated update happens to go out. A clear that removes a stored object should trigger that update just as a save does. A clear with nothing stored should not send anything. A failure to notify should not be reported as a failure to clear, and saving should keep behaving and logging as it does today.

Today `setData` writes the object's string form under `DMA_CUSTOM_APP_DATA`. It then looks up the `UserDataManager` through `InjectingRef.getManager(context)` and, if one is registered, calls `sendUpdateIfForced(true)`. The intent is clear: a change to the stored object should be pushed out now rather than wait for the next scheduled update. `clear` changes the stored value just as much, since it removes it, yet it stops after `preferencesHolder.remove` and the "cleared" log line. Nothing asks for an update.

The effect is an asymmetry in what leaves the device. The user data the manager sends probably includes this custom object, because that is the only reason `setData` would force an update. After a clear, the last object sent is still what the other side holds. Suppose `{"a":1}` is stored. Then `clear` runs. The key is gone locally, the log says "cleared", and no update is sent. Whatever received `{"a":1}` keeps it until some later update goes out for another reason. With the fix, the same sequence removes the key, logs "cleared" and then calls `sendUpdateIfForced(true)`, as a save would.

I don't want to copy the lookup-and-call block into `clear`. Two copies of the same notification logic would drift, so I pull it into one private helper and have both `setData` and `clear` call it. The helper gets its own try/catch. That matters for `clear`: its outer catch logs "clearData err", and a failing notification after a successful remove should not read as a failed clear. The data really is gone at that point.

For `setData` I want no visible change. Today the notification runs inside its try block after `putString`, so a failed write skips the notification, and a notification failure ends up in the outer catch with the text "CustomAppDataManager: Err setData: " plus the message. I keep the call in the same position inside the try. The helper takes a short label and builds its error text as "CustomAppDataManager: Err " + label + ": " + message. Passing "setData" gives exactly the same text as before. For `clear` the label is "clear". The comment about a missing manager moves with the call and still holds: the data is saved, no update is sent.

Next, whether `clear` should notify every time. It is probably called in reset paths where nothing was ever stored, and forcing an update there only produces traffic with no change behind it. So before removing, I read the key with `preferencesHolder.getString(DMA_CUSTOM_APP_DATA)` and note whether it was non-null. I notify only when something was actually there. `getData` already relies on that call returning null for a missing key, so the check means the same thing in both places. With nothing stored, `clear` logs "cleared" and sends nothing, which is what happens today. I put the notification after the "cleared" log so the log order reads naturally: removed first, then the update request.

One edge case needs care: `getString` throwing inside `clear`. It sits inside the existing try, so such a failure would be logged as "clearData err", and the remove would not run. `getData` makes the same call inside its own try block, so I expect this to be no more fragile than reading the data already is. I still note it as something a test should cover if `PreferencesHolder` can be made to fail. A stored value that is malformed JSON still counts as present for this check. That is right, because removing it still changes what the manager would report.

The file's header comment says only writing asks the manager for an update. That stops being true, so I reword it to cover clearing a stored object too. The comment on the key constant stays accurate and needs no change. The public signatures of `clear`, `getData` and `setData` stay the same, so callers compile and behave as before, except that `clear` now triggers an update when it removes something.

A test should pin down four cases, with a registered manager stub counting calls to `sendUpdateIfForced(true)`. Calling `setData` with `{"a":1}` gives one call, as today. A following `clear` gives a second call and leaves `getData` returning null. A second `clear` with nothing stored gives no further call. With no manager registered, `clear` still removes the key and throws nothing. A stub whose `sendUpdateIfForced` throws should still leave the key removed after `clear`, with the log reading "Err clear:" rather than "clearData err".

@@ -1,7 +1,8 @@
 /*
  * Stores one JSON object under a single preferences key, reads it back and removes it, opening a
- * PreferencesHolder each time. Writing also asks the UserDataManager, when one is registered, to
- * send an update with the force argument set.
+ * PreferencesHolder each time. Writing, and clearing a stored object, also ask the UserDataManager,
+ * when one is registered, to send an update with the force argument set, so a removal is sent on
+ * just like a new value.
  */
 package org.fenberex.dialmyapp.util;
 
@@ -23,9 +24,17 @@
     public static void clear(final Context context) {
         try {
             final PreferencesHolder preferencesHolder = new PreferencesHolder(context);
+            // Read before removing: only a clear that really drops a stored object needs an update.
+            final boolean hadData = preferencesHolder.getString(DMA_CUSTOM_APP_DATA) != null;
             preferencesHolder.remove(DMA_CUSTOM_APP_DATA);
 
             BaseApplication.logInfo("CustomAppDataManager: cleared");
+
+            if (hadData) {
+                // The stored object is gone; send an update now, as setData does, instead of
+                // leaving the removed object in place until some later update.
+                notifyUserDataManager(context, "clear");
+            }
         } catch (final Exception e) {
             BaseApplication.logInfo("CustomAppDataManager: clearData err - > " + e.getLocalizedMessage());
         }
@@ -64,15 +73,27 @@
             // Stored as its string form and parsed again by getData.
             preferencesHolder.putString(DMA_CUSTOM_APP_DATA, data.toString());
 
-            final UserDataManager userDataManager = InjectingRef.getManager(context).get(UserDataManager.class);
-
-            if (userDataManager != null) {
-                // Runs after the write; if no manager is registered, the data is still saved but
-                // no update is sent.
-                userDataManager.sendUpdateIfForced(true);
-            }
+            // Runs after the write; if no manager is registered, the data is still saved but
+            // no update is sent.
+            notifyUserDataManager(context, "setData");
         } catch (final Exception e) {
             BaseApplication.logInfo("CustomAppDataManager: Err setData: " + e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Asks the registered UserDataManager, if any, to send an update with the force argument set.
+     * Failures are only logged under the given label, so a stored or removed value is left as it is.
+     */
+    private static void notifyUserDataManager(final Context context, final String label) {
+        try {
+            final UserDataManager userDataManager = InjectingRef.getManager(context).get(UserDataManager.class);
+
+            if (userDataManager != null) {
+                userDataManager.sendUpdateIfForced(true);
+            }
+        } catch (final Exception e) {
+            BaseApplication.logInfo("CustomAppDataManager: Err " + label + ": " + e.getLocalizedMessage());
+        }
+    }
 }
